Putting an ad view into the container's parent and clearing it out again each carry their own copy of the same checks, error logging and clearing of children. The two copies can drift apart, so a fix to one may miss the other. Keep those shared steps in one place, with behaviour and logged messages exactly as they are today.

onClickView and removeView start with the same sequence. Each rejects a null view with an error log, asks getParent for the parent, rejects a null parent with a second error log, and then calls removeAllViews on it. The only differences are the word that opens the message, addADView or removeView, and the fact that onClickView goes on to add the view. Nothing keeps the two copies in step, so anyone who changes how a missing parent is treated has to remember to do it twice.

I want one private method, clearParent, that owns the whole shared sequence, including the clearing. It takes the view, the word for the message and the existing str, and returns the cleared parent, or null when it has logged a reason to stop. A helper that only did the checks would leave removeAllViews repeated in both callers. Having onClickView call removeView first is tempting, but removeView returns nothing, so onClickView could not tell whether clearing took place, and its failures would be logged under the wrong word. Returning the parent and passing the word in avoids both problems. The method stays private because it is only an internal step, and both public signatures remain as they are.

The messages have to come out character for character. With a null view and str equal to "home", onClickView today logs "addADView error: view is null[home]" and returns before asking for the parent. Under the new code clearParent builds the same text from "addADView" plus the common remainder, returns null, and onClickView skips addView. With a real view, no parent and the same str, removeView logs "removeView error: parent is null[home]" both before and after. If both the view and the parent are missing, only the view message appears, because the view is still checked first.

On the successful path the order matters too. The parent is looked up once, emptied, and only then given the view. This matters when the view already sits in that parent: clearing first detaches it, so adding it again is legal. Since clearParent returns the very object it emptied, onClickView adds to that same parent and has no need of a second getParent call, which could in principle answer differently. removeView ignores the return value, as it has nothing left to do. The remark that its view argument is only checked for null, and that every child goes, still holds, so it stays in removeView, where a reader would otherwise expect a single child to be removed.

A test should pin down both entry points against a parent that holds two children: after onClickView only the given view remains, and after removeView none do, even when the view passed is not one of the children. It should also cover a null view and a null parent for each method, checking that the parent's children, where there is a parent, are untouched and that the logged text carries the right opening word and str.

@@ -44,17 +44,10 @@
      */
     @Override // ad.session.AdViewHost
     public void onClickView(View view, String str) {
-        if (view == null) {
-            Logger.e("AdContainerWrap", "addADView error: view is null[" + str + ']');
-            return;
+        ViewGroup parent = clearParent(view, "addADView", str);
+        if (parent != null) {
+            parent.addView(view);
         }
-        ViewGroup parent = getParent();
-        if (parent == null) {
-            Logger.e("AdContainerWrap", "addADView error: parent is null[" + str + ']');
-            return;
-        }
-        parent.removeAllViews();
-        parent.addView(view);
     }
 
     @Override // ad.session.AdViewHost
@@ -125,18 +118,27 @@
     }
 
     public final void removeView(View view, String str) {
+        // The view argument is only checked for null; every child of the parent is removed, not
+        // just that view.
+        clearParent(view, "removeView", str);
+    }
+
+    /**
+     * Removes every child of the parent and returns that parent. When the view or the parent is
+     * null, logs an error that starts with the given action, changes nothing and returns null.
+     */
+    private ViewGroup clearParent(View view, String action, String str) {
         if (view == null) {
-            Logger.e("AdContainerWrap", "removeView error: view is null[" + str + ']');
-            return;
+            Logger.e("AdContainerWrap", action + " error: view is null[" + str + ']');
+            return null;
         }
         ViewGroup parent = getParent();
         if (parent == null) {
-            Logger.e("AdContainerWrap", "removeView error: parent is null[" + str + ']');
-            return;
+            Logger.e("AdContainerWrap", action + " error: parent is null[" + str + ']');
+            return null;
         }
-        // The view argument is only checked for null; every child of the parent is removed, not
-        // just that view.
         parent.removeAllViews();
+        return parent;
     }
 
     public final void setTag(String str) {
